While hotel results are still loading, the status line in the inline header looks like an underlined link. Tapping it resets all of the user's filters. A stray tap on what is only a progress message can therefore discard a selection that the search has not yet answered. During loading the line should be plain, inert text. Once loading has finished, it should keep its link look and reset action.

The status line is drawn for every non-null `resultType`, and the only things that vary by type are the description string and the `when` that picks the body style. `Modifier.clickable` and the underlined `foregroundActionDefault` text style are applied unconditionally, and the comment above them even says that `Loading` is included. The cause is that a progress message and a reset link share one rendering path, although only the final states have a result the user could want to react to by clearing filters.

Take `resultType = ResultType.Loading`. At present the text is emphasised, underlined and in the action colour, and a tap sends `StayInlineHeaderEvent.ResetAllFilters` to `eventSink`. With the new lines the text keeps `bodyMediumEmphasis` but has no underline or action colour, and a tap sends nothing. For any other non-null type, the modifier, the ripple, the link style and the event are the same as today.

I considered leaving `clickable` in place and passing `enabled = false` while loading. That would stop the event, but the node would keep its click semantics and accessibility services would present it as a disabled control, which is wrong for a progress message. Returning early inside `onClick` is worse, because the ripple would still play for a tap that does nothing. Using a bare `Modifier` for `Loading` avoids both problems. I also prefer to decide this here rather than rely on the receiver of the event to ignore a reset during loading. Whether the receiver does so would have to be checked, and the line would still look like a link either way.

The look has to change together with the behaviour, since an underlined line that ignores taps is its own defect. I keep the `setTextStyle` call for both cases and pass it an empty `TextStyle()` while loading, so the `text` argument keeps the same type. An empty style leaves colour and decoration unspecified, so the line should fall back to the `elevationAppContent` colour already given to `BrivelioText`. That fallback depends on how `setTextStyle` applies its argument, so it is worth a glance in the preview. The condition is `it != ResultType.Loading`, which matches the existing `else` branch of the `when`: any type other than `Loading` counts as a final state. The description at the top of the file says that each tap goes out as an event, so it needs to mention the loading exception.

If the state goes from a final type back to `Loading` while a finger is down, the clickable node goes away and the unfinished tap is dropped, which is what I want. A Compose test should render the header with `ResultType.Loading` and assert that the status text has no click action and that `eventSink` receives nothing. It should then render a final type, tap the line and expect exactly one `ResetAllFilters`.

@@ -1,7 +1,8 @@
 /*
  * Draws the inline header above hotel search results, driven entirely by a
  * StayInlineHeaderUiState. The top row shows the pluralised result count, the sort button and,
- * when required, an info icon. An optional status line sits below it. Each tap goes out as a
+ * when required, an info icon. An optional status line sits below it, which is plain text while
+ * results load and a reset link afterwards. Each tap on an active element goes out as a
  * StayInlineHeaderEvent through eventSink, so the composable keeps no state beyond ripple
  * interaction.
  */
@@ -103,23 +104,32 @@
                 ResultType.Loading -> BrivelioTheme.typography.bodyMediumEmphasis
                 else -> BrivelioTheme.typography.bodyMedium
             }
-            // The whole line is tappable with a themed ripple and sends ResetAllFilters for every
-            // non-null type, Loading included.
-            BrivelioText(
-                modifier = Modifier.clickable(
+            // In the final states the whole line is a link with a themed ripple that sends
+            // ResetAllFilters. While loading it is only a progress message, so it neither looks
+            // like a link nor reacts to taps.
+            val isResetLink = it != ResultType.Loading
+            val linkModifier = if (isResetLink) {
+                Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = rememberBrivelioRipple(),
                     onClick = {
                         eventSink(StayInlineHeaderEvent.ResetAllFilters)
                     },
-                ),
-                text = stringResource(it.descriptionResId)
-                    .setTextStyle(
-                        TextStyle(
-                            color = BrivelioTheme.colorScheme.foregroundActionDefault,
-                            textDecoration = TextDecoration.Underline,
-                        ),
-                    ),
+                )
+            } else {
+                Modifier
+            }
+            val linkTextStyle = if (isResetLink) {
+                TextStyle(
+                    color = BrivelioTheme.colorScheme.foregroundActionDefault,
+                    textDecoration = TextDecoration.Underline,
+                )
+            } else {
+                TextStyle()
+            }
+            BrivelioText(
+                modifier = linkModifier,
+                text = stringResource(it.descriptionResId).setTextStyle(linkTextStyle),
                 color = BrivelioTheme.colorScheme.elevationAppContent,
                 style = style,
             )
